Several lookups on SoftwareManager say they take a software id when they really work on a software reservation. This covers the reservation map list, the finished, downloading, standby and reserved-device counts, the two download-status counts and the deployed check. The per-organization count also describes its second argument as an organization id, though it is used with a download status. Both kinds of id are Long, so a caller who trusts the declaration gets figures for an unrelated reservation and no error. The contract should state correctly what each of these expects, without affecting existing callers or results.

This is an interface, so there is no branch or loop to be wrong. What can be wrong is the contract, and here it is. Eight methods declare their first parameter as softwareId although they concern one software reservation. The clearest case contradicts itself on a single line: getRsvMapListBySwRsvId says in its name that the key is the reservation id, then calls that key softwareId.

The callers settle which half to believe. The service layer passes a value called swRsvId to checkDeploiedSoftware and one called swReservationId to getCntDownloadStatus. It calls getCntDownloadStatusByOrganization with rsv_id and the literal "downloading", so there even the second parameter, declared as organizationId, receives a status.

The mistake is costly because it is silent. A software id and a reservation id are both Long, so the compiler accepts either. A wrong id most likely does not fail in the database either; it simply matches a different reservation, or none. The result is a plausible int, a list or a boolean, and nobody is told that the question was the wrong one.

Take a software image with id 12 that is deployed by reservation 40. Reading getCntFinishedStatus(Long softwareId) today, a developer writes getCntFinishedStatus(12L) and probably gets the count for reservation 12, or zero. With the parameter declared as swRsvId and described as the reservation id, the same developer writes getCntFinishedStatus(40L). The method returns the same value for the same argument as before; what changes is which argument the contract leads people to pass.

The second example is the per-organization count. Under the present declaration the natural call for organization 7 is getCntDownloadStatusByOrganization(40L, "7"), which would probably look for a download status called "7" and find nothing. With the second parameter declared as status, the natural call is getCntDownloadStatusByOrganization(40L, "downloading"), which is what the service layer already sends. I also want a sentence there saying that the argument is not an organization id, because the method name will keep inviting that reading.

I considered a dedicated type for reservation ids, which would let the compiler catch the mix-up. It would break every caller that passes a Long and force the implementation to change in step, which is far too much for a wrong label. Renaming the methods has the same drawback. Parameter names in a Java interface are not part of the signature, so correcting them leaves callers and the implementing class compiling and behaving as they do now. The one exception would be code that reads parameter names by reflection, which I think is unlikely for a manager obtained as an ordinary object.

For the name I take swRsvId, since getRsvMapListBySwRsvId already spells the term that way. The neighbouring getRsvGroupName uses the shorter rsvId, but next to methods about software the longer form leaves less room for doubt. A rename alone is easy to overlook in a completion popup, so each method also gets a short comment saying that the id belongs to the reservation and not to the software image. The comments stay modest about what is counted and do not promise units or return conventions that the declarations do not establish.

The four simple counts belong together. getCntFinishedStatus, getCntDownloadingStatus, getCntStanByStatus and getCntReservedDevices sit side by side, share one shape and ask about the progress of a rollout, which is a property of a reservation. Correcting some of them and leaving the others would suggest a difference that probably does not exist. The standby count is the one where I lean most on its siblings, so its query should be checked before this goes in.

I am leaving neighbours alone where the present name looks right. deleteSoftwares takes softwareIds, and those are images. setUpdateDownloadStatus takes a model code together with a softwareId and a status, which reads like the model mapping of an image, so I have no ground to touch it. Other Long parameters elsewhere in the interface may deserve the same scrutiny, but I would want evidence for each one before relabelling it.

There is no new behaviour to test, though a test can pin the contract down. It should store a software image and a reservation with different ids, give the reservation a known mix of statuses, and assert that the counts and the map list answer to the reservation id. For the per-organization count it should pass "downloading" as the second argument and expect the downloading figure. If that assertion failed, the implementation would really be expecting an organization id and the existing call would be the fault, so that method needs its implementation read first.

@@ -49,7 +49,12 @@
 
     public List<Map<String, String>> getSoftwareVerListById(String model_id) throws SQLException;
 
-    public List<SoftwareReservation> getRsvMapListBySwRsvId(Long softwareId) throws SQLException;
+    /**
+     * Returns the reservation map entries that belong to one software reservation.
+     *
+     * @param swRsvId id of the software reservation, not of the software image
+     */
+    public List<SoftwareReservation> getRsvMapListBySwRsvId(Long swRsvId) throws SQLException;
 
     public boolean setReservationInfo(SoftwareReservation software) throws SQLException;
 
@@ -85,13 +90,34 @@
 
     public boolean deleteSoftwares(Long[] softwareIds) throws SQLException;
 
-    public int getCntFinishedStatus(Long softwareId) throws SQLException;
-
-    public int getCntDownloadingStatus(Long softwareId) throws SQLException;
-
-    public int getCntStanByStatus(Long softwareId) throws SQLException;
-
-    public int getCntReservedDevices(Long softwareId) throws SQLException;
+    /**
+     * Counts what has finished within one software reservation. Software ids and reservation ids
+     * are both Long, so passing the wrong one here and in the next three methods goes unnoticed.
+     *
+     * @param swRsvId id of the software reservation, not of the software image
+     */
+    public int getCntFinishedStatus(Long swRsvId) throws SQLException;
+
+    /**
+     * Counts what is still downloading within one software reservation.
+     *
+     * @param swRsvId id of the software reservation, not of the software image
+     */
+    public int getCntDownloadingStatus(Long swRsvId) throws SQLException;
+
+    /**
+     * Counts what is on standby within one software reservation.
+     *
+     * @param swRsvId id of the software reservation, not of the software image
+     */
+    public int getCntStanByStatus(Long swRsvId) throws SQLException;
+
+    /**
+     * Counts the devices reserved by one software reservation.
+     *
+     * @param swRsvId id of the software reservation, not of the software image
+     */
+    public int getCntReservedDevices(Long swRsvId) throws SQLException;
 
     public List<Map<String, String>> getRsvGroupName(Long rsvId) throws SQLException;
 
@@ -128,7 +154,13 @@
 
     public Boolean executeUpgradeStatusCheck() throws SQLException;
 
-    public int getCntDownloadStatus(Long softwareId, String status) throws SQLException;
+    /**
+     * Counts what has the given download status within one software reservation.
+     *
+     * @param swRsvId id of the software reservation, not of the software image
+     * @param status download status to count, for example "downloading"
+     */
+    public int getCntDownloadStatus(Long swRsvId, String status) throws SQLException;
 
     public Boolean setUpdateDownloadStatus(String modelCode, String softwareId, String status) throws SQLException;
 
@@ -168,7 +200,12 @@
 
     public String getReservationDownloadStatus(SoftwareReservation param);
 
-    public boolean checkDeploiedSoftware(Long softwareId);
+    /**
+     * Checks the deployment of one software reservation, not of a software image as such.
+     *
+     * @param swRsvId id of the software reservation
+     */
+    public boolean checkDeploiedSoftware(Long swRsvId);
 
     public boolean setSoftwareDeployStatus(SoftwareReservation status) throws SQLException;
 
@@ -181,7 +218,14 @@
 
     public Map<String, Integer> getSoftwareDeployStatus(Map<String, Object> params) throws SQLException;
 
-    public int getCntDownloadStatusByOrganization(Long softwareId, String organizationId) throws SQLException;
+    /**
+     * Takes the same arguments as getCntDownloadStatus. Despite the method name, the second
+     * argument is a download status and not an organization id.
+     *
+     * @param swRsvId id of the software reservation, not of the software image
+     * @param status download status to count, for example "downloading"
+     */
+    public int getCntDownloadStatusByOrganization(Long swRsvId, String status) throws SQLException;
 
     public boolean addDeviceSoftware(Software software, String flag) throws SQLException;
 }
